The error code lookup turns a code into description text and nothing more. Code that catches an exception and wants to treat a service outage differently from bad incoming data must hard-code lists of numbers or compare description strings. Both are fragile, because the outage codes are not contiguous and the wording is not uniform.

Callers should be able to ask what kind of error a code stands for: success, general failure, invalid data, version mismatch, service outage or offering problem, with a clear answer for unknown codes. Existing codes and descriptions must stay exactly as they are.

The lookup answers one question today: which text belongs to this number. Its header says codes 0 to 3 and 200 to 201 describe general outcomes, and 100 to 119 cover service availability, offering state and incoming formats. So the codes do fall into kinds, but only the comment says so. Nothing in the code lets a caller ask about the kind.

That matters to whoever handles an error. An outage is probably worth a later retry, malformed incoming data is not, and a stale offering calls for something else again. The numeric code is the natural thing to branch on, yet the raw number only helps someone who already knows the whole table. I want that knowledge kept next to the table, not copied into each handler.

A range check is the obvious shortcut, and it is wrong here. Code 100 is an outage, 101 says the offerings are stale, 102 says no offering exists for the given security, and 103 is an outage again. Outages then run up to 114, and 115 begins the invalid formats. A handler testing for 100 to 114 would treat 101 and 102 as a service being down, which they are not.

Matching on the description is no safer. The text for 100 is misspelled and ends in "Unvailable", while the one for 103 ends in "Unavailable". A search for the correct spelling finds 103 and misses 100. I leave the misspelling alone, because the text is what the exceptions pass on today and something may depend on it. It does show that wording is a poor key for decisions.

So I add a second lookup, getErrorCategory, which takes the same int and returns one of seven named categories. They are unknown, failure, success, invalid data, version mismatch, service unavailable and offering. I keep them this few because each should suggest a different reaction. Splitting outages by service would only repeat the codes under new names.

Some assignments need a decision. Codes 2, 200 and 201 go into invalid data together with 115 to 119, even though the header counts the first three as general outcomes. To a handler they mean the same thing: what was supplied cannot be used as it stands. Code 3, whose text speaks of an unmatched major/minor version, gets a category of its own, since the data may be well formed and merely out of step.

Code 0 also needs care, because the lookup treats it as failure and not as an empty value. It therefore maps to the failure category, while 1 maps to success. A caller must not read 0 as nothing having gone wrong, and giving the two codes separate categories makes that hard to do by accident. Folding both into one general category would lose the most basic distinction in the table.

Codes without a case already have a defined result: the description is null, and the comment gives 4 and 150 as examples. The new method returns CATEGORY_UNKNOWN for those. I prefer that to an exception, because the question will usually be asked while another error is being handled, and a second failure there would hide the first. I also prefer it to the failure category, because an unlisted number should not pass for code 0.

The categories are plain int constants, in keeping with the int codes the class already deals in. An enum would give stronger typing, but it would bring in a second style for a small gain. The weakness of ints is that a category can be passed where a code is expected. I start the values at 1000 to soften that: a category handed to getErrorMsg by mistake then has no description, instead of borrowing that of a real code such as 1 or 2.

Another way would be to put text and category into one table object per code and have both methods read from it. That removes the risk of the two drifting apart, but it means rewriting every description for a feature that does not touch them, with a chance of altering a text on the way. Two switches over the same codes are more repetitive but leave getErrorMsg with the logic it has. I accept the repetition and state the duty to keep them in step in the comments.

Those comments sit where the kind changes, because that is where a maintainer adding a code would go wrong. At 101 the comment says that 101 and 102 are no outage, at 103 it says that the outage codes continue to 114, and at 115 and 200 it marks invalid data. The comment on getErrorMsg also says that a new code needs a case in the category lookup. Otherwise a code with a description would be reported as unknown.

Take 101 as an example. Today the only answer is the text ending in "Offerings are Stale", and that text stays. Asking for its category now gives CATEGORY_OFFERING, which is 1006. For 103 the text ending in "is Unavailable" stays and the category is CATEGORY_SERVICE_UNAVAILABLE, which is 1005, the same value that 100 gets in spite of its different spelling. For 150 the description is still null and the category is CATEGORY_UNKNOWN, 1000.

Existing callers are unaffected. The business and system exception constructors pass their code to getErrorMsg and hand the result on, and that method keeps its signature, its cases and its texts. I do not add a category accessor to the exceptions themselves. Whether they expose their code to handlers still has to be checked, but the lookup is useful on its own to anything that holds the number.

A test should pin the boundaries first: 100, 101, 102, 103, 114, 115 and 119, since a slip there is the likeliest mistake. It should also cover 0, 1, 2, 3, 200 and 201, and confirm that 4, 150 and a negative number give the unknown category. The most valuable check loops over a range such as -1 to 300 and asserts that the category is unknown exactly when getErrorMsg returns null. That catches a code added to one switch and forgotten in the other.

@@ -2,15 +2,27 @@
  * Static lookup from numeric error codes to fixed description text, used by the code-only
  * constructors of GFIBusinessException and GFISystemException. Codes 0 to 3 and 200 to 201
  * describe general outcomes, and 100 to 119 cover service availability, offering state and
- * incoming formats.
+ * incoming formats. The same codes can also be sorted into categories, so that a caller can
+ * react to a kind of error without listing its codes.
  */
 package zallarex.exception;
 
 public class GFIExceptionCodes
 {
+    // Categories returned by getErrorCategory. The values start at 1000, clear of the error
+    // codes, so that a category passed as a code by mistake finds no description.
+    public static final int CATEGORY_UNKNOWN = 1000;
+    public static final int CATEGORY_FAILURE = 1001;
+    public static final int CATEGORY_SUCCESS = 1002;
+    public static final int CATEGORY_INVALID_DATA = 1003;
+    public static final int CATEGORY_VERSION_MISMATCH = 1004;
+    public static final int CATEGORY_SERVICE_UNAVAILABLE = 1005;
+    public static final int CATEGORY_OFFERING = 1006;
+
     /**
      * Any code without a case, such as 4 or 150, returns null; the exception constructors then
-     * show NA in the message and keep a null description.
+     * show NA in the message and keep a null description. A code added here needs a case in
+     * getErrorCategory as well, or it is reported there as CATEGORY_UNKNOWN.
      */
     public static final String getErrorMsg(int errorCode) {
     	
@@ -34,6 +46,7 @@
 	    		msg = "unmatch entity's major/minor version";
 	    		break;
 	    	}
+	    	// CATEGORY_INVALID_DATA for 200 and 201, as for 2 and for 115 to 119
 	    	case 200: {
 	    		msg = "Invalid Search Criteria";
 	    		break;
@@ -49,6 +62,7 @@
 				msg = "PriceNet is Unvailable";
 				break;
 			}
+			// CATEGORY_OFFERING for 101 and 102: no outage, although their neighbours are
 			case 101: {
 				msg = "PriceNet Offerings are Stale";
 				break;
@@ -57,6 +71,7 @@
 				msg = "No Offering Exists for Given Security";
 				break;
 			}
+			// CATEGORY_SERVICE_UNAVAILABLE from here to 114, as for 100
 			case 103: {
 				msg = "ZallaRex is Unavailable";
 				break;
@@ -105,6 +120,7 @@
 				msg = "BPA is Unavailable";
 				break;
 			}
+			// CATEGORY_INVALID_DATA from here to 119
 			case 115: {
 				msg = "Incoming Offering Format is Invalid";
 				break;
@@ -129,4 +145,61 @@
     	}
     	return msg;
     }
+
+    /**
+     * Tells which kind of error a code stands for, as one of the CATEGORY constants. Any code
+     * for which getErrorMsg returns null gives CATEGORY_UNKNOWN.
+     */
+    public static final int getErrorCategory(int errorCode) {
+    	
+    	int category = CATEGORY_UNKNOWN;
+    	switch (errorCode) {
+	    	case 0: {
+	    		category = CATEGORY_FAILURE;
+	    		break;
+	    	}
+	    	case 1: {
+	    		category = CATEGORY_SUCCESS;
+	    		break;
+	    	}
+	    	case 3: {
+	    		category = CATEGORY_VERSION_MISMATCH;
+	    		break;
+	    	}
+	    	case 2:
+	    	case 115:
+	    	case 116:
+	    	case 117:
+	    	case 118:
+	    	case 119:
+	    	case 200:
+	    	case 201: {
+	    		category = CATEGORY_INVALID_DATA;
+	    		break;
+	    	}
+	    	case 101:
+	    	case 102: {
+	    		category = CATEGORY_OFFERING;
+	    		break;
+	    	}
+	    	// The outage codes are not contiguous: 101 and 102 are handled above
+	    	case 100:
+	    	case 103:
+	    	case 104:
+	    	case 105:
+	    	case 106:
+	    	case 107:
+	    	case 108:
+	    	case 109:
+	    	case 110:
+	    	case 111:
+	    	case 112:
+	    	case 113:
+	    	case 114: {
+	    		category = CATEGORY_SERVICE_UNAVAILABLE;
+	    		break;
+	    	}
+    	}
+    	return category;
+    }
 }
